The level 69 menu reads its progress from the database only when the screen is first created. When the player opens a riddle, solves it or spends hints, and then comes back to a menu that still exists, the check marks and the "Aciertos" and "Pistas" lines are stale until the screen is rebuilt. The menu should show current progress whenever it comes back to the foreground. The "NIVEL 70 DESBLOQUEADO" toast should still appear when ten riddles are solved, but it should not repeat every time the player returns to the menu.

Today onCreate does everything in one pass. It sets up the window and the ad, queries ACERTIJOS for level 69 rows with correcto='si', makes the matching check images visible, writes "Aciertos: n/12", shows the unlock toast when the count is exactly 10, reads npistas from the first PISTAS row into "Pistas: n", and finally attaches the thirteen click listeners. The header comment says it plainly: nothing is refreshed after creation. The riddle screen can reopen this menu with a fresh Intent, which rebuilds it. But if the player leaves a riddle with back and lands on the existing instance, which is probably the usual path, the progress shown is whatever the database held before the riddle was opened.

The natural fix is to load progress in onResume. onResume runs after onCreate on first launch and again every time the activity comes back to the front. One-time setup stays in onCreate: the window flags, the layout, the ad request and the listeners. The database reads and the text updates move to onResume. I considered keeping the load in onCreate and adding a second copy for onResume, or wrapping the load in a helper that both call. The cheapest clean split follows the order of the existing code. onCreate ends right after the ad load with a call that attaches the listeners. The block of database reads becomes the body of onResume. The listener block becomes its own private method, configurarBotones, so none of those lines has to move.

This changes the order in which things happen on first launch: listeners are now attached before the progress is loaded. That does not matter, because the listeners only build Intents and read no state from the database block. The local cursors and the count stay local to onResume, and both cursors are still closed in the same places.

Re-running the loop on every resume is safe for the check images. The loop only ever sets VISIBLE and never hides anything. Solved rows do not become unsolved, so a check that was shown stays shown, and findViewById returning the same view each time is harmless. The hint line is the part that gains the most from this, since hints are probably spent inside the riddle screen, and "Pistas: n" now follows that.

The unlock toast is the one behaviour that needs care. Moved into onResume as it is, it would pop up every time the player returned to the menu with ten riddles solved, including after opening a riddle and backing out without solving it. I add an int field, cuantosAnterior, that starts at -1 and is set to cuantos after each load. The toast now fires only when cuantos == 10 and differs from cuantosAnterior. On a fresh instance the field is -1, so a first load with 10 solved still shows the toast, which matches today's behaviour on every recreation. Solving the tenth riddle and coming back changes the tally from 9 to 10 and shows it. Resuming again at 10 does not. The counts 11 and 12 never show it, as before.

Two examples. Say three level 69 rows are solved, the player opens riddle 4, solves it and presses back to the surviving menu. Under the present lines the screen still shows "Aciertos: 3/12" with no check on button 4. Under the new lines onResume runs the query again, and the screen shows "Aciertos: 4/12" with buttonBoton4correcto visible. Now say nine are solved and the player solves a tenth and returns. Today the surviving instance shows 9/12 and no toast. With the change it shows 10/12 and the toast once. A later return at 10 shows 10/12 with no toast.

Other edits follow from this. The header comment describes onCreate fetching the rows and says nothing is refreshed, so it has to be rewritten. The toast comment about recreation needs updating. The new field gets a short doc comment next to the other fields. The back-key and level-button handling does not change.

A test should pin down three things. Resuming after a database change updates the tally text, the check images and the hint text. The toast appears on a first load at 10 and on a transition from 9 to 10. It does not appear on a second resume at 10 or on any load at 11 or 12.

@@ -1,10 +1,10 @@
 /*
- * Drives the level 69 riddle menu in the same way as the other level screens. onCreate fetches the
- * level 69 rows marked solved, turns each recognised solution into a visible check mark and prints
- * the solved tally and the stored hint total. It then attaches listeners so each of the twelve
- * buttons launches Acertijo6901 with a distinct "numero1" value. A level button and the back key
- * both start Niveles. Nothing is refreshed after creation, so the checks and tallies reflect the
- * database only at that moment.
+ * Drives the level 69 riddle menu in the same way as the other level screens. onCreate sets up the
+ * screen and attaches listeners so each of the twelve buttons launches Acertijo6901 with a distinct
+ * "numero1" value. onResume fetches the level 69 rows marked solved, turns each recognised solution
+ * into a visible check mark and prints the solved tally and the stored hint total. A level button
+ * and the back key both start Niveles. Because the progress is loaded on every resume, the checks
+ * and tallies follow the database when the player comes back from a riddle.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -67,6 +67,11 @@
 	 */
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
+	/**
+	 * Solved tally from the previous load, -1 before the first one. It keeps the unlock toast from
+	 * repeating on every resume.
+	 */
+	private int cuantosAnterior = -1;
 	
 	
 	@Override
@@ -85,6 +90,14 @@
 	    
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
+
+	    // Listeners are attached once; the progress shown on screen is loaded in onResume.
+	    configurarBotones();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		
 	    // Filters to level 69 and correcto = 'si'. The count below therefore counts solved rows,
 	    // not matched solutions.
@@ -180,12 +193,14 @@
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoAciertos));
 		
-		// The toast for the next level appears only when exactly 10 riddles are solved, and again
-		// on every recreation while the count stays 10.
-		if(cuantos==10){
+		// The toast for the next level appears only when exactly 10 riddles are solved. It is shown
+		// on the first load of this screen and again only when the tally has just changed to 10, not
+		// on every resume.
+		if(cuantos==10 && cuantos!=cuantosAnterior){
 			Toast toast = Toast.makeText(getApplicationContext(), "¡¡NIVEL 70 DESBLOQUEADO!!", Toast.LENGTH_LONG);
 			toast.show();
 		}
+		cuantosAnterior = cuantos;
 		
 		// A fresh cursor starts before the first row. moveToNext positions it on the first row,
 		// and an empty table would make the following getInt fail.
@@ -200,6 +215,10 @@
 		//Iniciamos el text view con el total de pistas.
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(pistasTotales));
+	}
+
+	// Attaches the listeners of the level buttons. Called once from onCreate.
+	private void configurarBotones() {
 		
 		// All twelve listeners start Acertijo6901. Only the "numero1" value from "1" to "12"
 		// varies between them.
